Before a driver submits a quote, the confirmation message says the quote is cancelled automatically after the chosen validity period, but never says when that is. If no period has been picked and the field is blank, the message names no period at all, although 72 hours is what gets sent. Please have the confirmation always state the period that will really apply, together with the approximate local date and time of the automatic cancellation. A quoted price cannot be edited afterwards, so drivers need this beforehand. The offered periods and the submitted hours must stay as they are.

The confirmation message is the last thing a driver reads before a price becomes fixed. Its own text says the price cannot be changed after confirming and that the way to alter it is to cancel and quote again. It then puts the price in 万 and the text of timeLimitTextView in orange, followed by grey words saying the system cancels the quote after that. So the message carries the consequence of the validity period, but only by repeating whatever the field happens to say.

There are two gaps in that. The first is that a period such as 3天 leaves the driver to work out the actual moment, which matters when a quote has to survive until someone reads it. The second is sharper: the label in the message and the hours that are sent come from different rules. The message copies the raw text, while submitQuote maps that text through a switch and falls back to "72" for anything it does not recognise, including an empty field.

Take a driver who enters 12.5 and picks 1天, confirming at 09:20 on 5 March. Under the present lines the orange part is 12.5万, a line break, then 1天, and expdateLimit becomes "24". With the new lines the orange part is 12.5万, a line break, then 1天（约3月6日 09:20）, and expdateLimit is still "24". The closing grey words follow directly, so the sentence reads naturally as the period, the approximate moment, and then the cancellation.

Now take the same driver at the same moment with the validity field empty. Today the orange part ends right after the line break, so the next line of the message begins with 后 and has nothing in front of it, while expdateLimit quietly becomes "72". With the new lines the message shows 3天（约3月8日 09:20） and the value sent is "72" as before. Whether the layout starts that field blank or with some preset text still has to be checked, but the result holds either way: a text that matches no label is also announced as 3天, because that is what it is sent as.

The root cause is that the relation between labels and hours lives only inside the switch in submitQuote, with the labels spelled out a second time where the picker is opened. The comment there even warns that the two lists must match exactly. If I compute a deadline in the dialog, I need the hours there too, and a third copy of the same knowledge would make that warning worse. So I hold the labels and hours once, as TIME_LIMIT_LABELS and TIME_LIMIT_HOURS, matched by position, with DEFAULT_TIME_LIMIT_INDEX pointing at 3天.

Both the message and the submission then ask getTimeLimitIndex, which compares the text on screen with the labels and returns the default position when none matches. That is the property I care about most: what the driver is told and what is sent come out of the same lookup. Two parallel arrays are a little less tidy than a small enum or a map, but the picker already receives a String array, so the labels can go to it directly and no conversion is needed. The comment on the arrays states that length and order have to agree.

I considered storing the chosen hours in a field when the picker returns. The result handler does get the label at that point, and a field would spare the lookup. But it would give the choice two records, the text on screen and the field, which can drift apart, for example if the view starts out with some text of its own. The current design treats the TextView as the only record, and I keep it that way. I only reword the remark in onActivityResult, since it is now getTimeLimitIndex that reads the label back.

I also considered adding the deadline as a further coloured segment. The existing call to buildColoredHtml passes three pairs of colour and text, and whether it accepts a fourth pair is something I would have to check elsewhere. Putting the time inside the orange segment avoids the question, keeps the surrounding sentences as they are, and gives the deadline the same emphasis as the price. The formatted time contains only digits, a colon, a space and two Chinese characters, so it needs no escaping in the HTML.

The deadline is an estimate, and the message has to say so, hence 约. It is taken from the device clock when the dialog is built, whereas the server probably counts from the moment it receives the quote. If the dialog stays open for a few minutes the shown time lags by that much, and a wrong device clock shifts it further. Refreshing the text while the dialog is open would be far more machinery than an approximate time deserves.

For the calculation I add the hours as milliseconds to the current time and format the sum with SimpleDateFormat in the device's time zone. Adding to an absolute instant handles the end of a month or a year without special cases: 12 hours after 31 December 20:00 comes out as 1月1日 08:00. I leave the year out because the longest period is 72 hours, so month and day are unambiguous. A new formatter for each dialog is cheap here and avoids sharing a class that is not thread safe.

What must not move is the value handed to the server. The four labels give "6", "12", "24" and "72" today, and the int array turned into strings gives exactly the same four, with "72" again for an empty or unknown text. The picker keeps its title, its labels and their order.

A test should pin that mapping for each label plus an empty and an unknown text, and check for each that the period named in the message belongs to the same hours. For the deadline, it is enough to check that formatting 24 hours ahead lands on the next day at the same minute, allowing for the minute turning over during the check, and to run it in a zone without a clock change. By hand, I would open the confirmation once with no period picked and once with 6小时 late in the evening, where the date has to roll over.

@@ -39,7 +39,11 @@
 import com.cyravan.findcar2.utils.FormatUtils;
 import com.cyravan.findcar2.utils.NumberUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiRequests;
 import callback.RequestCallback;
@@ -86,6 +90,17 @@
      */
     private final int requestProvince = 1;
     private final int requestTimeLimit = 2;
+    /**
+     * 报价有效期限
+     * Labels offered by the picker and the hours sent for each of them. The arrays are matched by
+     * index, so they must keep the same length and order.
+     */
+    private static final String[] TIME_LIMIT_LABELS = {"6小时", "12小时", "1天", "3天"};
+    private static final int[] TIME_LIMIT_HOURS = {6, 12, 24, 72};
+    /**
+     * Index of the period that applies when no known label is on screen (3天, 72 hours).
+     */
+    private static final int DEFAULT_TIME_LIMIT_INDEX = 3;
     /**
      * Created only in quote mode, so it is null when findCarType is 1; only the quote branch of
      * onViewClicked dereferences it.
@@ -148,11 +163,9 @@
                 AppRouter.openProvinceSelect(this, requestProvince, 1);
                 break;
             case R.id.timeLimitTextView:
-                // These labels must match the cases in submitQuote exactly; any other text is sent
-                // as 72 hours.
-                String[] limitTextArray = {"6小时", "12小时", "1天", "3天"};
+                // getTimeLimitIndex later looks the chosen label up in this same array.
                 AppRouter.openOtherSelectCharSeq(this, "报价有效期限",
-                        limitTextArray, null, requestTimeLimit);
+                        TIME_LIMIT_LABELS, null, requestTimeLimit);
                 break;
             case R.id.confirmTextView:
                 // Accept mode skips the price checks because the price is fixed to wantPrice.
@@ -181,12 +194,40 @@
         }
     }
 
+    /**
+     * Returns the position in TIME_LIMIT_LABELS and TIME_LIMIT_HOURS of the validity on screen,
+     * or DEFAULT_TIME_LIMIT_INDEX when the text is empty or matches no label.
+     */
+    private int getTimeLimitIndex() {
+        // The TextView is the only record of the chosen validity; no separate field holds it.
+        String timeLimitText = timeLimitTextView.getText().toString();
+        for (int i = 0; i < TIME_LIMIT_LABELS.length; i++) {
+            if (TIME_LIMIT_LABELS[i].equals(timeLimitText)) {
+                return i;
+            }
+        }
+        return DEFAULT_TIME_LIMIT_INDEX;
+    }
+
+    /**
+     * Formats the local time that lies the given number of hours from now. It relies on the
+     * device clock, so it is only an estimate of when the quote is cancelled.
+     */
+    private String formatCancelTime(int hours) {
+        long cancelTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours);
+        return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(cancelTime));
+    }
+
     private void showPriceConfirmDialog(String price) {
+        // The same lookup feeds submitQuote, so the period named here is the one that is sent.
+        int timeLimitIndex = getTimeLimitIndex();
+        String timeLimitText = TIME_LIMIT_LABELS[timeLimitIndex]
+                + "（约" + formatCancelTime(TIME_LIMIT_HOURS[timeLimitIndex]) + "）";
         // Alternates grey and orange segments: grey notice text, then the price in 万 and the
-        // chosen validity text in orange, then grey closing text.
+        // validity with its estimated end in orange, then grey closing text.
         Spanned spannableString = FormatUtils.buildColoredHtml("#888888",
                 "确定后，价格将不可修改，<br/>若要修改，请先取消，再次报价。<br/>请再次确认报价金额为", "#FC612C",
-                price + "万<br/>" + timeLimitTextView.getText(), "#888888",
+                price + "万<br/>" + timeLimitText, "#888888",
                 "后系统将自动取消本次报价");
 
         new TwoButtonDialog.TwoButtonDialogBuilder(this)
@@ -232,8 +273,8 @@
             switch (requestCode) {
                 case requestTimeLimit:
                     String timeLimitText = data.getStringExtra("key_select_type");
-                    // The chosen label is shown as-is; submitQuote later reads it back from this
-                    // view to work out the hours.
+                    // The chosen label is shown as-is; getTimeLimitIndex later reads it back from
+                    // this view to work out the hours.
                     timeLimitTextView.setText(timeLimitText);
                     break;
                 case requestProvince:
@@ -263,27 +304,8 @@
     }
 
     private void submitQuote() {
-        // The TextView is the only record of the chosen validity; no separate field holds it.
-        String timeLimitText = timeLimitTextView.getText().toString();
         // validity in hours, 72 unless another choice was made
-        String expdateLimit = "72";
-        // Maps labels to hours, for example "1天" gives "24"; "3天", no selection or any unknown
-        // text leave the default "72".
-        switch (timeLimitText) {
-            case "6小时":
-                expdateLimit = "6";
-                break;
-            case "12小时":
-                expdateLimit = "12";
-                break;
-            case "1天":
-                expdateLimit = "24";
-                break;
-            case "3天":
-                expdateLimit = "72";
-            default:
-                break;
-        }
+        String expdateLimit = String.valueOf(TIME_LIMIT_HOURS[getTimeLimitIndex()]);
 
         // Shown before the request; onCompleted or onError hides it.
         LoadingDialogManager.getInstance().showLoading(QuotePriceActivity.this, "上传中...");
